Callers of the basketball list requests (live, NBA live, followed matches, schedule and results) get a bare null whenever there is no list. A refused request, a request error, a response without data and an exception while handling the response all look alike, and the server's code and message are dropped. A screen therefore cannot choose between an empty page, the server's message and a retry prompt. Let a caller that wants it learn which of these happened, with the server's code and message where there are any. Callers that don't ask must keep getting null exactly as now.

The four list requests here share one habit: whatever goes wrong, the caller hears `callback.result(null)`. In the two live requests that covers the catch block, `onFailed` and `onError`. In the two `getResults` methods it covers a response whose `getData()` is null, plus `onFailed` and `onError`. So up to three different events per method collapse into one value.

The information is there and gets thrown away. `onFailed(int code, String msg)` receives a code and a message and uses neither. Which branch is running also says a lot by itself, because a null-data response means the round trip worked, while `onError` means it did not. None of that survives the call to `result(null)`.

The loss matters most for `getResults`. A day with no data and a refused request give a screen the same null, yet the sensible reactions differ: an empty page in one case, a message or a retry in the other. The caller has nothing to branch on, so the distinction has to come from this service.

The main constraint is compatibility. `FbCallback` and `ResultsCallback` are used throughout the app as lambdas and method references such as `this::init`, so each must keep exactly one abstract method. A second abstract method would break every one of those callers, and changing the signature of `result` would do the same.

A default method on each interface fits that constraint. I add `failed(Failure failure)`, whose default body calls `result(null)`. A lambda supplies only `result`, inherits `failed`, and still sees null in every case where it sees null today. A caller that wants the reason writes an anonymous class or a named one and overrides `failed`.

I considered parallel request methods taking a richer callback, but that would copy four request bodies, or force the old ones to wrap the new. Putting an error field on the response entities is worse still: callers read a null entity as failure, so a non-null entity that means failure would slip past their checks.

For the shape of the reason, a single int is tempting, but it mixes two number spaces. If I invented, say, 101 for missing data, nothing would stop the value handed to `onFailed` from being 101 as well. So `Failure` keeps its own `reason` apart from `code`. Four constants cover the cases: `REASON_REFUSED` is 1, `REASON_ERROR` is 2, `REASON_NO_DATA` is 3 and `REASON_EXCEPTION` is 4. Only a refusal carries a code and message; the one-argument constructor sets 0 and null for the others.

Take a refused schedule request where `onFailed` receives 500 and "busy". Under the present lines the caller gets `result(null)` and both values vanish. Under the new lines `failed` receives a `Failure` with reason 1, code 500 and message "busy". If the caller passes a lambda, the default body turns that into `result(null)`, so it sees what it sees now.

Now take a results response whose `getData()` is null. At present this is also `result(null)`, identical to the case above. Afterwards `failed` receives reason 3, code 0 and a null message, which a screen can map to its empty page. A response that does have data goes to `result(entity)` as before, and `failed` is not involved.

The catch blocks in the live requests need some care, because `callback.result(entity)` sits inside the try. If the caller's own `result` throws, the catch runs and the caller is told a second time, today with null. I keep that flow, so an overriding caller may get `failed` with reason 4 after `result` has already started. Moving the delivery out of the try would let the exception escape where it is swallowed today, which is a separate behaviour change. The constant's comment therefore mentions delivery as well as preparation.

I leave the exception's text out of `Failure`. It is already printed with `printStackTrace`, and a screen is likely to show `getMsg()` to the user, where an internal exception message would be noise. The getter's comment says the message is null for every reason except a refusal. The schedule request runs its filter outside any try, so an exception there is not converted to a null result today, and I do not start converting it.

Some comments become inaccurate and have to move with the code. The class header says the callback gets null on failure, on error or after a caught exception, which is now only the default outcome. The comment in the live request speaks of an exception reported as a null result, and the one in the attention request says null data is the same as a failed request. Each needs to describe the reason that is now passed on.

One build point has to be checked. Callers already use lambdas, so the source level allows default methods, but on older Android versions default interface methods depend on the build tools' desugaring. That is probably in place alongside the lambda support. If it were not, a sub-interface with a type check would be the fallback, at the price of clumsier code at every failure site.

Tests should pin two things for each request. With a callback that implements only `result`, a refusal, an error and, where it applies, null data or a throwing handler must each still deliver null once. With a callback that overrides `failed`, the same events must give the matching reason, the code and message must arrive intact for a refusal, and `result` must not also be called with null. A successful response should reach `result` with the entity and leave `failed` untouched.

@@ -1,6 +1,7 @@
 /*
  * Issues basketball match requests through Api and hands each response to a caller-supplied
- * callback. The callback gets null on failure, on error or after a caught exception. The live list
+ * callback. When a list request has nothing to hand over, the callback's failed method gets the
+ * reason; unless overridden, it passes null to result. addAttention reports a code. The live list
  * request takes its matchType from the user's saved option in BBSelectService and filters the
  * response against the stored league selection. It then runs
  * BBAttentionService.addNativeAttemtion; the NBA variant skips the league filter. The schedule
@@ -67,24 +68,24 @@
             public void onSucceed(BBImdlRes entity) {
                 try {
                     // Filtering runs before addNativeAttemtion, so attention handling sees only
-                    // the kept matches. An exception from either is reported as a null result.
+                    // the kept matches. An exception from either is reported as REASON_EXCEPTION.
                     BBSelectService.filter(entity);
                     BBAttentionService.addNativeAttemtion(entity);
                     callback.result(entity);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.result(null);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                callback.result(null);
-            }
-
-            @Override
-            public void onError() {
-                callback.result(null);
+                    callback.failed(new Failure(Failure.REASON_EXCEPTION));
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                callback.failed(new Failure(Failure.REASON_REFUSED, code, msg));
+            }
+
+            @Override
+            public void onError() {
+                callback.failed(new Failure(Failure.REASON_ERROR));
             }
         });
     }
@@ -106,24 +107,81 @@
                     callback.result(entity);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.result(null);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                callback.result(null);
-            }
-
-            @Override
-            public void onError() {
-                callback.result(null);
-            }
-        });
+                    callback.failed(new Failure(Failure.REASON_EXCEPTION));
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                callback.failed(new Failure(Failure.REASON_REFUSED, code, msg));
+            }
+
+            @Override
+            public void onError() {
+                callback.failed(new Failure(Failure.REASON_ERROR));
+            }
+        });
+    }
+
+    /**
+     * 列表请求没有结果的原因
+     */
+    public static class Failure {
+        // The request ended in onFailed. Only this reason carries a code and a message.
+        public static final int REASON_REFUSED = 1;
+        // The request ended in onError, which supplies no details.
+        public static final int REASON_ERROR = 2;
+        // The request succeeded but the response holds no data.
+        public static final int REASON_NO_DATA = 3;
+        // Preparing the response or delivering it to the callback threw an exception.
+        public static final int REASON_EXCEPTION = 4;
+
+        private final int reason;
+        private final int code;
+        private final String msg;
+
+        private Failure(int reason) {
+            this(reason, 0, null);
+        }
+
+        private Failure(int reason, int code, String msg) {
+            this.reason = reason;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        /**
+         * One of the REASON_ constants. Kept apart from the code, so the two never collide.
+         */
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * The code given to onFailed, or 0 for any reason other than REASON_REFUSED.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The message given to onFailed, or null for any reason other than REASON_REFUSED.
+         */
+        public String getMsg() {
+            return msg;
+        }
     }
 
     public interface FbCallback {
         void result(BBImdlRes entity);
+
+        /**
+         * Called when there is no list to hand over. Unless overridden it passes null to result,
+         * so a callback that implements only result sees every failure as null.
+         */
+        default void failed(Failure failure) {
+            result(null);
+        }
     }
 
     /**
@@ -134,22 +192,23 @@
 
             @Override
             public void onSucceed(BBResultRes entity) {
-                // A response with null data is reported as null, the same as a failed request.
+                // A response with null data goes to failed like a refused request, but under its
+                // own reason, so a caller can show an empty page instead of an error.
                 if (entity.getData() != null) {
                     callback.result(entity);
                 } else {
-                    callback.result(null);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                callback.result(null);
-            }
-
-            @Override
-            public void onError() {
-                callback.result(null);
+                    callback.failed(new Failure(Failure.REASON_NO_DATA));
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                callback.failed(new Failure(Failure.REASON_REFUSED, code, msg));
+            }
+
+            @Override
+            public void onError() {
+                callback.failed(new Failure(Failure.REASON_ERROR));
             }
         });
     }
@@ -169,25 +228,34 @@
                     ViseLog.e("list_date_week==== LinkedHashMap ===" + JSON.toJSONString(entity));
                     callback.result(entity);
                 } else {
-                    callback.result(null);
-                }
-
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                callback.result(null);
-            }
-
-            @Override
-            public void onError() {
-                callback.result(null);
+                    callback.failed(new Failure(Failure.REASON_NO_DATA));
+                }
+
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                callback.failed(new Failure(Failure.REASON_REFUSED, code, msg));
+            }
+
+            @Override
+            public void onError() {
+                callback.failed(new Failure(Failure.REASON_ERROR));
             }
         });
     }
 
     public interface ResultsCallback {
         void result(BBResultRes entity);
+
+        /**
+         * Called when there is no list to hand over, including a response without data. Unless
+         * overridden it passes null to result, so a callback that implements only result sees
+         * every failure as null.
+         */
+        default void failed(Failure failure) {
+            result(null);
+        }
     }
 
     public void addAttention(String id, Integer type, final AttentionCallback callback) {
